The library tab tests only follow one tile click. Two things go unchecked. Clicking the same tile a second time must not lower the "new" badge again. Clicking every tile must take the badge all the way to zero and keep it there after a new process. Both are easy to break when the clicked-state bookkeeping changes, so the suite should cover them.

The current library test starts the app and opens the library tab. It checks that the badge counts 5 and that every tile in TILES shows its new mark. It then clicks the pdd tile and checks two things: the store intent carries "market://details?id=" plus Constants.PDD_APP, and the badge drops to 4. It then restarts the process and confirms the 4 and the single cleared mark survive. That covers the first transition from new to clicked, and nothing more. The badge helper already treats a missing or hidden badge as 0, which points at a state the tests never reach: no new apps left at all.

Two weaknesses follow. First, nothing stops a count that is computed by decrementing on each click rather than from the set of clicked tiles. A second click on pdd under such code would give 3 instead of 4, and the test would not notice. Second, the last transition goes untested. Going from one new tile to none may hide or drop the badge, and it must still read as 0 after AppHost.newProcess().

I want to cover the repeat click inside the existing test, right after the badge reaches 4. That state is already set up there, and a second click of pdd should start the same store intent while the badge stays at 4. The following restart then still expects 4, which also proves the repeat click persisted nothing extra. The full sweep needs its own test method, because it starts from a fresh app and walks every entry of TILES. I considered checking each tile's exact package, but only the pdd constant is used here. For the other tiles I check only that each click starts an intent whose data begins with the market details prefix. That is enough to show every tile opens a store page without guessing the other constants.

In the sweep, the expected count starts at TILES.length and is decremented after each click. So for five tiles the badge must read 4, 3, 2, 1 and finally 0, and each clicked tile's newMark must be GONE right away. After the loop, a new process and a fresh start must give a badge of 0 before the tab is even opened, matching the first test's habit of checking the badge before tab(R.id.library). Reopening the tab must then show no new mark on any tile. The final 0 passes whether the implementation hides the badge or removes it, since the helper folds both into 0.

As examples: today, clicking pdd twice is never exercised. With the new lines, the first click gives 4 and the second must still give 4. With all five tiles clicked, the badge ends at 0 and stays 0 after the restart, and every tile's mark is GONE.

@@ -37,6 +37,11 @@
         assertEquals("market://details?id=" + Constants.PDD_APP, store.getDataString());
         // Clicking a tile clears its mark and lowers the badge by one.
         assertEquals(4, badge());
+        // A second click on the same tile still opens the store but does not lower the badge again.
+        click(R.id.pddContainer);
+        assertEquals("market://details?id=" + Constants.PDD_APP,
+                shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(4, badge());
 
         // After a new process and a fresh start, only the clicked tile has lost its mark, so the
         // clicked state outlives the process.
@@ -53,6 +58,31 @@
         ((View) find(R.id.segmentView)).findViewById(R.id.leftContainer).performClick();
         assertEquals(View.VISIBLE, ((View) find(R.id.digitalLibraryContainer)).getVisibility());
         assertEquals(View.GONE, ((View) find(R.id.paperLibraryContainer)).getVisibility());
+    }
+
+    @Test
+    public void clickingEveryTileClearsTheBadgeForGood() {
+        start();
+        tab(R.id.library);
+        int expected = TILES.length;
+        for (int tile : TILES) {
+            click(tile);
+            // Every tile opens a store page, whatever its app.
+            Intent store = shadowOf(activity).getNextStartedActivity();
+            assertTrue(store.getDataString().startsWith("market://details?id="));
+            expected--;
+            assertEquals(expected, badge());
+            assertEquals(View.GONE, newMark(tile).getVisibility());
+        }
+
+        // With nothing new left the badge reads 0, and it stays so after a new process.
+        AppHost.newProcess();
+        start();
+        assertEquals(0, badge());
+        tab(R.id.library);
+        for (int tile : TILES) {
+            assertEquals(View.GONE, newMark(tile).getVisibility());
+        }
     }
 
     @Test
